The game-rules tests pin down less than their names promise. Only MEDIUM boards are checked for size, and only the board at attempt 1000 is checked for having exactly one different cell. Nothing checks that the reported different index really points at that cell. The moving-cell check runs only on tiny EASY boards. The colour check never makes sure the two colours differ or that both the darker and the lighter band appear. The click throttle is followed only through its first window. The tests should cover every mode, larger boards and a second throttle window.

The growth test walks MEDIUM attempts 1 to 7 against a table of expected sides: 2, 2, 2, 3, 3, 3, 4. It then jumps straight to attempt 1000 and checks for side 7 and 49 cells. It counts the true cells of that one board by hand. Attempts 8 to 999 are never looked at, so the test cannot tell a side that climbs smoothly to 7 from one that overshoots to 8 and is clamped back later. It also cannot tell it from a side that skips a size. The other modes are not looked at at all. So a HARD or EASY board with two different cells would pass, and so would one with a cell array that is not side by side.

A second gap runs through the whole file: getDifferentIndex is read only in the moving-cell test, and only to compare one index with the next. Nothing checks that the cell at that index is the true one. If the session ever reported an index that did not match the cells, every test here would still pass, even though a player's correct tap would be judged wrong.

For the growth test I keep the table and the attempt-1000 checks as they are, and I also check that getCells()[getDifferentIndex()] is true there. Then I walk every MEDIUM attempt from 8 to 1000. Each side must equal the one before it or exceed it by one, and must never pass 7. When the walk ends the side must be 7. Take attempt 8 as an example. The table ends at side 4 for attempt 7, so attempt 8 must give 4 or 5. Today's test would accept any value there. With these checks a jump to 6 fails. I compare neighbours instead of spelling out a formula for every attempt. The file only states the start, the step every third attempt and the cap, and the neighbour rule follows from those without guessing exactly where the cap is reached.

I move the hand-written counting loop into a small private helper that returns the number of true cells. Two tests now need that count, and writing the loop out in each would be noise. I put it at the end of the class.

For the other modes I add a separate test that loops over Difficulty.values(), which works because Difficulty is probably an enum. For attempts 1 to 30 it checks that the side is at least 2 and that the cell array holds exactly side times side entries. It also checks that exactly one cell is true and that the reported index lies inside the array and points at the true cell. I do not claim a cap or a growth rate for the other modes, since nothing in the file states them. The one-different-cell rule and the square board are the game itself, so they have to hold everywhere. The minimum side of 2 follows from the moving-cell rule, because a single-cell board could never move its cell. The test resets the session first so leftovers from other tests do not matter.

The moving-cell test stays as it is. It runs fifty EASY boards at attempt 1, which are 2 by 2, so it exercises only four positions. On a larger board a bug that picks the new index from a smaller range, or that avoids the old index only some of the time, has more room to show. So I add a test that does this for every mode at attempt 1000. It resets the session once per mode so the first comparison is not decided by an earlier index, then builds fifty boards in a row. Each new index must differ from the previous one, and each reported cell must be the true one. I reuse attempt 1000 so every board in the run has the same size. That keeps the comparison meaningful without assuming how the session treats an index carried over from a smaller board.

The colour test checks that the green ratio lies in one of the two bands for the mode. For EASY that is 0.82 to 0.86 or 1.14 to 1.18, with 0.01 of slack for rounding. Two things slip through. First, the test never states outright that the two colours differ. The bands already rule out a ratio of 1, but a direct assertNotEquals on the two ints gives a clear message if they ever match. Second, the comment says "darker or lighter", yet a generator that only ever made the darker colour would pass every draw. I count the ratios below 1 and the ones at or above 1 over the 200 draws. After each mode's loop both counts must be above zero. A base green of 100 with another of 116 gives 1.16 and counts as lighter. A base of 100 with another of 84 gives 0.84 and counts as darker. If the direction were a fair coin, all 200 draws falling on one side would be about two to the minus 199. It is probably not a strict coin, because a base near the top of the range may force the darker side. Even so, 200 random bases should reach both directions, so this check should not flake.

The throttle test accepts a click and drops one straight after it. It drops another at 600 ms and accepts one at 1100 ms. That shows the dropped click at 600 ms did not restart the window, but it never shows that an accepted click opens a new one. A throttle that let everything through once the first second had passed would still satisfy it. So I continue from the click accepted at 1100 ms. A click straight after it must be dropped. After another 900 ms idle, still under a second from that accepted click, it must still be dropped. After 300 ms more, 1200 ms from it, it must be accepted. I avoid landing exactly on 1000 ms, because the file does not show whether the boundary is strict.

The test for unknown stored keys is fine as it is. It already restores the first-run settings, and probing more keys would mean guessing how modes are stored, which these lines do not show.

The file's opening comment says boards grow and keep one different cell, and that the cell moves between boards. That is still true, but it now covers every mode and larger boards as well, so I reword it to say so. No other comment becomes false. The growth comment about attempt 1000 still describes what that block asserts.

None of this loosens a check. Every existing assertion stays with its values. The new tests only call what the file already calls: createResult, reset, getSide, getCells, getDifferentIndex, createColorPair, isClickTooFast and idleMainLooper. They also use Difficulty.values() and the JUnit asserts that are already imported. The message-taking overloads of assertNotEquals and assertEquals belong to the same JUnit classes, so no new import is needed.

@@ -1,6 +1,7 @@
 /*
  * Checks game rules that need no activity: how boards grow with the attempt and keep one different
- * cell, and that the different cell moves between boards. It also checks the colour gap per mode,
+ * cell at the reported index in every mode, and that the different cell moves between boards of
+ * every size. It also checks the colour gap and its two directions per mode,
  * the one-second click throttle and the fallback for unknown stored keys.
  */
 package test;
@@ -45,11 +46,36 @@
         // Attempt 1000 is far past the growth steps, yet the side stops at 7, giving 49 cells.
         assertEquals(7, last.getSide());
         assertEquals(49, last.getCells().length);
-        int different = 0;
-        for (boolean cell : last.getCells()) {
-            different += cell ? 1 : 0;
+        assertEquals(1, countDifferent(last));
+        assertTrue(last.getCells()[last.getDifferentIndex()]);
+        // Between the listed attempts and attempt 1000 the side never shrinks, never skips a size
+        // and never passes 7.
+        int previousSide = sides[sides.length - 1];
+        for (int attempt = sides.length + 1; attempt <= 1000; attempt++) {
+            int side = GameSession.Companion.createResult(attempt, Difficulty.MEDIUM).getSide();
+            assertTrue("attempt " + attempt + " side " + side, side == previousSide || side == previousSide + 1);
+            assertTrue("attempt " + attempt + " side " + side, side <= 7);
+            previousSide = side;
         }
-        assertEquals(1, different);
+        assertEquals(7, previousSide);
+    }
+
+    @Test
+    public void everyModeBuildsSquareBoardsWithOneDifferentCellAtTheReportedIndex() {
+        GameSession.Companion.reset();
+        for (Difficulty mode : Difficulty.values()) {
+            for (int attempt = 1; attempt <= 30; attempt++) {
+                Board board = GameSession.Companion.createResult(attempt, mode);
+                String where = mode + " attempt " + attempt;
+                int side = board.getSide();
+                assertTrue(where, side >= 2);
+                assertEquals(where, side * side, board.getCells().length);
+                assertEquals(where, 1, countDifferent(board));
+                int index = board.getDifferentIndex();
+                assertTrue(where, index >= 0 && index < board.getCells().length);
+                assertTrue(where, board.getCells()[index]);
+            }
+        }
     }
 
     @Test
@@ -66,12 +92,30 @@
     }
 
     @Test
+    public void theDifferentCellAlsoMovesOnLargerBoardsOfEveryMode() {
+        for (Difficulty mode : Difficulty.values()) {
+            // Reset per mode so the first comparison starts clean; attempt 1000 keeps every board
+            // in the run the same size.
+            GameSession.Companion.reset();
+            int previous = GameSession.Companion.createResult(1000, mode).getDifferentIndex();
+            for (int i = 0; i < 50; i++) {
+                Board next = GameSession.Companion.createResult(1000, mode);
+                assertNotEquals(mode + " board " + i, previous, next.getDifferentIndex());
+                assertTrue(mode + " board " + i, next.getCells()[next.getDifferentIndex()]);
+                previous = next.getDifferentIndex();
+            }
+        }
+    }
+
+    @Test
     public void theColourPairDiffersByTheModesFactor() {
         // Accepted green-ratio bands per mode, darker or lighter: EASY 0.82 to 0.86 or 1.14 to
         // 1.18, MEDIUM 0.86 to 0.90 or 1.10 to 1.14.
         double[][] ranges = {{0.82, 0.86, 1.14, 1.18}, {0.86, 0.9, 1.1, 1.14}};
         Difficulty[] modes = {Difficulty.EASY, Difficulty.MEDIUM};
         for (int m = 0; m < modes.length; m++) {
+            int darker = 0;
+            int lighter = 0;
             for (int i = 0; i < 200; i++) {
                 Pair pair = AppUtilsKt.createColorPair(modes[m]);
                 int base = (Integer) pair.getFirst();
@@ -83,7 +127,16 @@
                 // band.
                 assertTrue(modes[m] + " " + ratio, ratio >= r[0] - 0.01 && ratio <= r[1] + 0.01
                         || ratio >= r[2] - 0.01 && ratio <= r[3] + 0.01);
+                assertNotEquals(modes[m] + " identical colours", base, other);
+                if (ratio < 1) {
+                    darker++;
+                } else {
+                    lighter++;
+                }
             }
+            // Over 200 pairs both the darker and the lighter band must turn up.
+            assertTrue(modes[m] + " darker " + darker, darker > 0);
+            assertTrue(modes[m] + " lighter " + lighter, lighter > 0);
         }
     }
 
@@ -100,6 +153,13 @@
         assertTrue(AppUtilsKt.isClickTooFast());
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         assertFalse(AppUtilsKt.isClickTooFast());
+        // The click accepted at 1100 ms opens a fresh second: a click straight after it and one
+        // 900 ms later are dropped, and one 1200 ms later is accepted.
+        assertTrue(AppUtilsKt.isClickTooFast());
+        ShadowLooper.idleMainLooper(900, TimeUnit.MILLISECONDS);
+        assertTrue(AppUtilsKt.isClickTooFast());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(AppUtilsKt.isClickTooFast());
     }
 
     @Test
@@ -112,4 +172,13 @@
         // Restores the first-run settings so the unknown keys do not leak into later tests.
         TestSupport.firstStart();
     }
+
+    // Counts the cells of a board that hold the different colour.
+    private static int countDifferent(Board board) {
+        int different = 0;
+        for (boolean cell : board.getCells()) {
+            different += cell ? 1 : 0;
+        }
+        return different;
+    }
 }
